Downloading a recording empties whatever file already sits at the target path before any new data arrives. If the transfer then fails, the earlier good copy is gone and a truncated file remains under the recording's real name, where it can pass for a finished one. The target path should only ever change when a complete recording is ready to take its place. After a failure it should be exactly as it was, with no leftover data from that attempt. A download whose data cannot be fully saved must end in the error status, not success.

The cause is in how the local file is opened. downLoadFile creates the parent directory and then opens a FileOutputStream directly on tarFile with append set to false. That call truncates an existing file immediately, so the previous copy is lost before the outcome of the transfer is known. From then on, the only file involved is the one carrying the recording's final name.

The completion callback does nothing to repair this. It closes the stream, works out the status from success and writeFailed, and dispatches the message. When the status is DOWNLOAD_STATUS_ERROR, the partial data simply stays at filePath. Any code that decides whether a recording is available by checking that the file exists would probably accept that fragment, and the user would get audio that stops early or does not open.

Suppose filePath already holds a good recording of 5,242,880 bytes, and a new download of it breaks off after 1,048,576 bytes. Under the present lines the old content disappears at the open, the error message goes out, and a file of 1,048,576 bytes is left at the path. Under the new lines those 1,048,576 bytes are in a separate file with ".part" added to the name. That file is deleted in the completion callback, and the 5,242,880 bytes at filePath are never touched.

So I write to a part file beside the target and rename it once the data is complete. Keeping it in the same directory matters, because a rename within one directory stays on one file system and copies no data. On Android, renameTo replaces an existing file in a single step, so a reader sees either the old recording or the new one. A cache directory would be tidier to look at, but it can be on another volume, where the rename would fail.

A simpler option would be to delete tarFile in the error branch. That removes the misleading fragment, but it does nothing for the earlier copy, which the open has already truncated. It also gives no protection when the process is killed halfway through, since the completion callback never runs in that case. With the part file, an interrupted process leaves the target alone, and the leftover is truncated the next time the same recording is fetched, because the part file is also opened with append false.

The close needs attention as well. Today an exception from fileOutputStream.close() is printed and then forgotten. If success is true, writeFailed is false and the close throws, the listener still receives DOWNLOAD_STATUS_SUCCESS followed by OPTIMIZE_SUCCESS. Some file systems report a write problem only at close, so I must not move such a file into place. The new code records whether the close succeeded, and the same input then gives one DOWNLOAD_STATUS_ERROR message and no OPTIMIZE_SUCCESS.

The rename can fail too, and renameTo signals that by returning false instead of throwing. I therefore put the final step in a small private function, settlePartFile, which returns true only when the target really holds the new recording. Both the status and the condition for the second event use that one result, saved, so the two messages cannot disagree. The function runs before the first message is dispatched, which means that a listener reacting to success finds the file already under its final name. When the rename fails, the function logs both paths and deletes the part file.

For listeners, the order of messages after a normal download stays as it is: success first, then OPTIMIZE_SUCCESS. What differs is that the new file is not at filePath while the transfer is still running. Anything that plays or measures the recording during the download would have to be checked for that. The same goes for code that lists the recordings directory, since it can now meet a name ending in ".part". The function's comment states the new contract so that the next caller does not have to work it out.

Two downloads of the same path at the same time would share one part file, just as they share one target today. I keep the fixed name anyway. A unique name for every attempt would leave another orphan behind each time the process dies, whereas a fixed name leaves at most one per recording. Preventing parallel downloads of one recording is a separate concern, and I do not take it on here.

Tests should start with an existing file at the target and a transfer that delivers some chunks and then reports failure. They should check that the old bytes are intact, that no part file remains and that the only final status sent is the error status. A successful transfer over an existing file should leave exactly the new bytes and produce both success messages in order. A useful third case makes the target path a non-empty directory, so that the rename fails although the transfer succeeds, and expects the error status alone as the final status. An empty recording should still succeed and produce an empty file.

@@ -2,7 +2,10 @@
  * Streams a recording from the device over FTP into a local file and reports progress and outcome
  * as AudioDownMessage events through dispatchEvent. The progress callback writes each chunk to the
  * open stream, counts the bytes and sends throttled progress messages. The completion callback
- * closes the stream and then sends the final status.
+ * closes the stream, settles the part file and then sends the final status.
+ *
+ * The bytes are collected in a part file next to the target. The target itself changes only when a
+ * complete recording is renamed over it.
  */
 package wy.android.vm.vmailib.service
 
@@ -14,6 +17,34 @@
 import wy.android.vm.vmailib.bean.AudioFile
 import wy.android.vm.vmailib.message.AudioDownMessage
 
+// Added to the target's path to name the file that receives the bytes while a download runs.
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Settles the part file after a transfer has ended and its stream is closed. A complete part file
+ * takes the place of tarFile. Otherwise the part file is deleted and tarFile stays as it was.
+ *
+ * Returns true only if tarFile now holds the new recording.
+ */
+private fun AIMeetService.settlePartFile(partFile: File, tarFile: File, complete: Boolean): Boolean {
+    if (complete) {
+        // The rename replaces an existing tarFile in one step, so a reader finds either the old
+        // recording or the new one.
+        if (partFile.renameTo(tarFile)) {
+            return true
+        }
+        Log.e(TAG, "downLoadFile rename failed: ${partFile.path} -> ${tarFile.path}")
+    }
+    if (partFile.exists() && !partFile.delete()) {
+        Log.e(TAG, "downLoadFile part file not deleted: ${partFile.path}")
+    }
+    return false
+}
+
+/**
+ * Downloads the recording to filePath. A file that already exists there is replaced only after the
+ * new recording has been saved completely; a failed download leaves it untouched.
+ */
 suspend fun AIMeetService.downLoadFile(filePath: String, it: AudioFile) {
     // 获取当前时间（以毫秒为单位）
     var lastThroughMsg = 0L
@@ -23,9 +54,11 @@
     val tarFile = File(filePath)
     val parentDir = tarFile.parentFile
     parentDir?.mkdirs()
-    // Opened with append set to false, so any existing file at this path is truncated before the
-    // first chunk arrives.
-    var fileOutputStream = FileOutputStream(tarFile, false)
+    // The part file lies in the target's directory, so the final rename stays on one file system.
+    val partFile = File(tarFile.path + PART_SUFFIX)
+    // Opened with append set to false, so a part file left by an interrupted download is truncated
+    // before the first chunk arrives.
+    var fileOutputStream = FileOutputStream(partFile, false)
     var avgSpeed = 0.0
     var timeUsed : Double = 0.toDouble()
     //开始下载
@@ -66,20 +99,25 @@
             // 获取当前时间（以毫秒为单位）
             var endTime = System.currentTimeMillis()
             Log.e(TAG, "downLoadFile =$success time=${AIMeetService.getHumanReadableDuration(endTime - startTime)}")
+            var closed = false
             try {
                 fileOutputStream.close()
+                closed = true
             } catch (e: Exception) {
+                // The last bytes may be missing, so the part file must not replace the target.
                 e.printStackTrace()
             }
+            // Settled before any message is sent, so listeners find the recording at filePath.
+            val saved = settlePartFile(partFile, tarFile, success && !writeFailed && closed)
 
             var message = AudioDownMessage(this)
             // A transfer that the callback reports as successful still ends as an error if any
-            // chunk failed to write.
-            message.status = if (success && !writeFailed) AudioDownMessage.DOWNLOAD_STATUS_SUCCESS else AudioDownMessage.DOWNLOAD_STATUS_ERROR
+            // chunk failed to write, the stream failed to close or the rename failed.
+            message.status = if (saved) AudioDownMessage.DOWNLOAD_STATUS_SUCCESS else AudioDownMessage.DOWNLOAD_STATUS_ERROR
             message.fileName = it.fileName
             this.dispatchEvent(message)
             //表示录音数据下载完毕
-            if(success && !writeFailed){
+            if(saved){
                 // On success, a second OPTIMIZE_SUCCESS event follows, so listeners receive two
                 // messages for one completed download.
                 var message = AudioDownMessage(this)
